Recording a login takes three separate calls today: user name, password digest and login flag, each with its own commit. They have to run in the right order, because the digest is built from whatever name is stored at that moment. Between the calls, readers and change listeners can find a new name beside an old digest. Callers need to be able to record a login as one step that stores everything or nothing and reports the outcome, and to end a login as one step that keeps the user name and registration state. The existing setters must behave as they do now.

The class keeps the login flag, the user name and the password digest as three independent preferences. setLoadStatus puts the flag and commits, setUsrName puts the name and commits, and setUsrPwd computes the digest and commits. Each is fine on its own, but together they describe one fact, namely who is logged in. Nothing in the class treats them as one thing, so that falls to whoever calls it.

The awkward part is the order. setUsrPwd does not take a name; it passes getUsrName() to SecurityUtil.md5 along with pwd. The header comment admits that setUsrName must therefore run first. That is a rule the compiler cannot check, and breaking it gives no error, only a digest that belongs to the wrong name.

Take stored values for user "u1" and a new login with "u2" and "p2". If setUsrPwd("p2") runs before setUsrName("u2"), the present code stores md5("u1", "p2") and then the name "u2", and the two never match. In the correct order the end state is right, but after setUsrName("u2") has committed and before setUsrPwd runs, the name is "u2" while the digest is still the one made for "u1". With a single step, saveLogin("u2", "p2") computes md5("u2", "p2") from its own arguments, so the stored name plays no part and there is no intermediate state to read.

There is also a failure path. When the digest algorithm is missing, setUsrPwd prints the stack trace and returns normally, so a caller has no signal and may well go on to set the login flag. The result is a login marked as successful beside an old digest, or none at all. The combined operation should return a boolean and leave the stored values alone if the digest cannot be made.

I want two public methods: saveLogin, which writes name, digest and flag in one commit, and clearLogin, which sets the flag to false and removes the digest in one commit. The preferences editor applies everything put into it atomically on commit, so the platform already provides the guarantee; the class only has to stop splitting the write into three.

The obvious shortcut is to have saveLogin call the three existing setters in the right order. That would fix the ordering but keep three commits, the mixed states and the silent failure. Another option is to make setUsrName drop the digest when the name changes, but that alters what existing callers get from a setter they already use, and I do not want that. So the old setters keep their results, and short comments on setLoadStatus and setUsrName say what each one leaves untouched.

Which editor to use matters more than it first appears. The existing setters all share mEditor, and values put there stay pending until somebody commits. If saveLogin put the name into mEditor and then found that no digest could be made, the name would sit there and be written by the next unrelated call, such as setRegister. The same goes for a setter on another thread committing halfway through. Taking a fresh editor from mPreference.edit() avoids both: on failure it is simply dropped, and nobody else can commit it.

The digest step is then needed in two places with two different editors. I move it into a private putDigest that takes the editor, the name and the password, puts the digest under UPWD and says whether it worked. The NoSuchAlgorithmException handling moves with it, including the stack trace. setUsrPwd becomes a call with mEditor and getUsrName(), committing only on success, which is what it does today: same key, same inputs, and no write when the algorithm is missing.

For clearLogin I have to choose what survives. The user name stays, since it is useful for offering the same account at the next login, and the register flag and first-run flag are not about the current login at all. The digest goes, because it describes the login that has just ended. After saveLogin("u2", "p2") and clearLogin(), isLoadSuccess gives false, the name is still "u2", and getUsrPwd returns the empty string, the default it already uses when nothing is stored. Its comment should mention this second way of getting there.

The return value of saveLogin covers two different failures: the digest could not be made, or commit itself reported false. In the first case nothing has been handed to the preferences. In the second the platform says the write to storage failed, and I should not claim that the values in memory are rolled back, so the comment keeps the promise of nothing being written to the digest case only. I do not add special treatment for a null name; a login being recorded should have one, and the comment can say so.

Stored data stays compatible. The keys are the existing UNAME, UPWD and LOGIN, the types are the same, and the digest comes from the same call with the same argument order. Anything saved by the present setters reads back as before, and a login saved in one step can be read by code that only knows the getters. Callers that still use the three setters probably include the login screen, and they can move over whenever convenient.

A test should start with "u1" stored, call saveLogin("u2", "p2"), and check the name, the flag and that the digest equals SecurityUtil.md5("u2", "p2"). It should check that setUsrName followed by setUsrPwd yields that same digest, which ties the old path to the new one. For clearLogin it should confirm that the flag is false, the digest is empty, and the name and register flag are unchanged. A registered change listener that reads name and digest during saveLogin should only ever see the matching pair.

@@ -3,6 +3,10 @@
  * and register flags, the user name and a password digest. Each setter writes through the one
  * shared editor and commits synchronously. Getters read straight from the preferences with fixed
  * defaults. setUsrPwd reads the stored user name, so setUsrName must run before it.
+ *
+ * saveLogin and clearLogin treat the login as one record: each changes all the values concerned
+ * in a single commit, through an editor of its own. saveLogin takes the name and the password
+ * together, so no call order has to be kept.
  */
 package com.elverix.doctor.circle.community;
 
@@ -71,6 +75,10 @@
 		return mPreference.getBoolean(FIRST_RUN, true);
 	}
 
+	/**
+	 * Changes the login flag only; the user name and the digest stay as they are. Use saveLogin
+	 * or clearLogin to change them together.
+	 */
 	public void setLoadStatus(boolean status) {
 		mEditor.putBoolean(LOGIN, status);
 		mEditor.commit();
@@ -78,6 +86,39 @@
 
 	public boolean isLoadSuccess() {
 		return mPreference.getBoolean(LOGIN, false);
+	}
+
+	/**
+	 * Records a successful login in one commit: the user name, the digest of that name and pwd,
+	 * and the login flag. If the digest cannot be made, nothing is written.
+	 *
+	 * @param uname the name of the user who logged in, not null
+	 * @param pwd   the password in the form that setUsrPwd takes
+	 * @return true if the login was stored, false if the digest or the commit failed
+	 */
+	public boolean saveLogin(String uname, String pwd) {
+		// Not the shared editor: values left in it after a failure would be written by the next
+		// setter, and a setter on another thread could commit half of the login.
+		SharedPreferences.Editor editor = mPreference.edit();
+		editor.putString(UNAME, uname);
+		if (!putDigest(editor, uname, pwd)) {
+			return false;
+		}
+		editor.putBoolean(LOGIN, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the login in one commit: resets the login flag and removes the digest. The user name
+	 * stays for the next login, and so do the first-run and register flags.
+	 *
+	 * @return true if the change was stored
+	 */
+	public boolean clearLogin() {
+		SharedPreferences.Editor editor = mPreference.edit();
+		editor.putBoolean(LOGIN, false);
+		editor.remove(UPWD);
+		return editor.commit();
 	}
 
 	public void setRegister(boolean reg) {
@@ -89,6 +130,10 @@
 		return mPreference.getBoolean(REGISTER_STATUS, false);
 	}
 
+	/**
+	 * Changes the name only; a digest made for an earlier name stays until setUsrPwd runs. Use
+	 * saveLogin to store both together.
+	 */
 	public void setUsrName(String uname) {
 		mEditor.putString(UNAME, uname);
 		mEditor.commit();
@@ -100,18 +145,30 @@
 
 	/** Keeps the login digest of the user name set before and pwd (as LoginActivity sends it), never pwd itself. */
 	public void setUsrPwd(String pwd) {
+		if (putDigest(mEditor, getUsrName(), pwd)) {
+			mEditor.commit();
+		}
+	}
+
+	/**
+	 * Puts the digest of uname and pwd into the editor without committing it.
+	 *
+	 * @return false if the digest could not be made; the editor is then unchanged
+	 */
+	private boolean putDigest(SharedPreferences.Editor editor, String uname, String pwd) {
 		try {
-			mEditor.putString(UPWD, SecurityUtil.md5(getUsrName(), pwd));
-			mEditor.commit();
+			editor.putString(UPWD, SecurityUtil.md5(uname, pwd));
+			return true;
 		} catch (NoSuchAlgorithmException e) {
-			// If the digest algorithm is unavailable, nothing is written and the previous value
-			// stays.
+			// If the digest algorithm is unavailable, the callers commit nothing and the previous
+			// value stays.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public String getUsrPwd() {
-		// Returns an empty string when no digest has been stored.
+		// Returns an empty string when no digest has been stored or clearLogin has removed it.
 		return mPreference.getString(UPWD, "");
 	}
 
